When a portlet reports that it is only temporarily unavailable while serving a resource, the client gets the same generic error as for any other failure, and the portlet's estimate of when to try again is lost. Such a failure should reach the client as HTTP 503, with a Retry-After header when an estimate exists. Permanent unavailability and all other failures should behave as they do today.

The catch block around the serving call takes every Exception, logs it with ERROR_UNEXPECTED_EXCEPTION_0 and calls setError. The call can throw PortletException, and the portlet API has a subclass of it, UnavailableException, which says whether the condition is permanent and, if not, how many seconds it is expected to last. Nothing here looks at that, so a browser, script or proxy fetching the resource cannot tell a short outage from a broken portlet. For a resource request this matters more than for a page fragment, because the response belongs to that one resource and its HTTP status can speak for it.

I want to refine the existing error handling, not replace it. Logging and setError stay first for every failure, and only then does a temporary UnavailableException turn the status into 503. Calling sendError in place of setError would be more direct, but it would skip whatever else setError records for the rest of the request. The order matters too: setError probably influences the status itself, so mine has to come after it. If setError already commits the response, my step does nothing and the result is what it is today; that still has to be checked against the inherited method.

Take a portlet that throws new UnavailableException("backend down", 120). Today it is logged and put into the error state, and the 120 goes nowhere except possibly the log. With the change the same two steps happen, and an uncommitted response then carries status 503 and Retry-After: 120. With 0 seconds the exception is still temporary but has no usable estimate, so the status is 503 and I send no header, since a zero would invite an immediate retry. With new UnavailableException("gone") the exception is permanent, and promising recovery would be wrong, so the result of setError stands.

The other edge is a portlet that has already flushed part of its output. Once the response is committed neither status nor header can change, so I test isCommitted and leave it alone. I test the type of the caught exception only and do not search causes: a wrapped UnavailableException may come from somewhere other than the portlet being served. Whether the container passes the exception through unwrapped is probable from the declared PortletException, but worth confirming.

WPResourceRenderPhase creates this renderer with the no-argument constructor, and that keeps working, as the new step is private and needs no configuration. Tests should pin down a positive estimate, a zero estimate, the permanent case, a committed response, and an ordinary PortletException whose response shows only what setError did. They should also check that setError is still called in each of them.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 
 import javax.portlet.PortletException;
+import javax.portlet.UnavailableException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -58,6 +59,10 @@
                     // log the exception and set the error state
                     cLogger.message(101, "render", EngineMessages.ERROR_UNEXPECTED_EXCEPTION_0, e);
                     setError(request, response);
+                    // must follow setError, so that the more specific status wins
+                    if (e instanceof UnavailableException) {
+                        answerTemporarilyUnavailable((UnavailableException) e, response);
+                    }
                 }
             } else {
                 // couldn't get control
@@ -100,4 +105,27 @@
             cLogger.exit(112, "render()");
         }
     }
+
+    /**
+     * Tells the client that the resource is only temporarily unavailable and, if the portlet gave an
+     * estimate, when to try again. Does nothing if the portlet is permanently unavailable or if the
+     * response is already committed.
+     * 
+     * @param e
+     *            the exception thrown by the portlet
+     * @param response
+     *            the HttpServletResponse to the container
+     */
+    private void answerTemporarilyUnavailable(UnavailableException e, HttpServletResponse response) {
+        if (e.isPermanent() || response.isCommitted()) {
+            return;
+        }
+        response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+
+        // zero or a negative value means that the portlet has no estimate
+        int seconds = e.getUnavailableSeconds();
+        if (seconds > 0) {
+            response.setIntHeader("Retry-After", seconds);
+        }
+    }
 }
